The JSON viewer screen silently leaves out a stored preference or cache file that has content but cannot be read or parsed as an array, so broken data looks the same as missing data. The user should see which sources were left out and why, without disturbing the existing ones.

Each non-blank value under the six listed preference keys and each cache file's non-blank text goes through `runCatching { org.json.JSONArray(...) }` with only an `onSuccess` branch, so a parse failure leaves no trace. Files lose even more: `getOrDefault("")` turns a failed `readText` into an empty string, and the `isNotBlank` check then drops it as if the file were empty. On a screen meant for inspecting stored data, the broken source is often the one worth seeing.

I collect failures in a `JSONArray` named `skipped` and, if it has any entries, add it as one more source, "Fontes ignoradas". A one-off message or a change to the status text would be lost or crowded with several failures, whereas a source can be reopened and should work with the existing list, search and copy button. The elements are plain strings, so each should be listed by its own text, though the list code still has to be checked for that. The new source goes after the files because a spinner position is an index into `sources`, so every existing position keeps its meaning.

Suppose `cache_live_json` holds `{"a":1}`. Today "Prefs: Live" simply does not appear. With the change it still does not appear as its own source, but "Fontes ignoradas" has an entry starting with "Prefs: Live: " followed by the exception. If the value is `[]`, it parses and is added as before, with nothing recorded.

The exception text can quote the whole rejected value, so I cut it to 200 characters. I use the exception's `toString()` rather than its message, because the message may be null and the class name separates a read error from a parse error. Blank values and blank files stay unreported, since they hold nothing to diagnose. A test should pin down the object case, an unreadable file giving exactly one entry, and the extra source being absent when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in code for browsing stored JSON arrays: six SharedPreferences keys from "iptv"
  * whose values parse as arrays, one array assembled from debug and download preferences, and each
- * .json file in files/iptv_cache that parses as an array. The spinner picks a source; selectSource
+ * .json file in files/iptv_cache that parses as an array. Those that fail to load are named in one
+ * last source, present only when there are any. The spinner picks a source; selectSource
  * parses it into distinct labels in allItems, and the search box narrows these into filteredItems,
  * which backs the list. Tapping a label looks the entry up again in selectedJson and shows it
  * indented, and the button copies whatever jsonBox shows. itemLabel and findJsonEntryForLabel both
@@ -95,7 +96,8 @@
         resultList.adapter = itemAdapter
 
         sources.clear()
-        // Sources are appended in a fixed order (these keys, then the debug entry, then files),
+        val skipped = org.json.JSONArray()
+        // Sources are appended in a fixed order (these keys, the debug entry, files, then skipped),
         // and a spinner position is used directly as an index into sources.
         val prefsMap = listOf(
             "cache_live_json" to "Prefs: Live",
@@ -108,11 +110,12 @@
         val prefs = getSharedPreferences("iptv", MODE_PRIVATE)
         for ((key, label) in prefsMap) {
             val json = prefs.getString(key, "") ?: ""
-            // A value that does not parse as a JSON array, such as a single object, is skipped
-            // without notice.
+            // A value that does not parse as a JSON array, such as a single object, is noted in
+            // skipped. The exception text can quote the whole value, so it is cut short.
             if (json.isNotBlank()) {
                 runCatching { org.json.JSONArray(json) }
                     .onSuccess { sources.add(JsonSource(label, "prefs_json", key, json)) }
+                    .onFailure { skipped.put("$label: ${it.toString().take(200)}") }
             }
         }
 
@@ -145,12 +148,19 @@
         cacheDir.listFiles()?.filter { it.isFile && it.name.endsWith(".json", true) }
             ?.sortedWith(compareBy<File> { it.nameWithoutExtension.equals("episodes_data", true) }.thenBy { it.name })
             ?.forEach { file ->
-                val jsonText = runCatching { file.readText(Charsets.UTF_8) }.getOrDefault("")
+                val jsonText = runCatching { file.readText(Charsets.UTF_8) }
+                    .onFailure { skipped.put("Arquivo: ${file.name}: ${it.toString().take(200)}") }
+                    .getOrDefault("")
                 if (jsonText.isNotBlank()) {
                     runCatching { org.json.JSONArray(jsonText) }
                         .onSuccess { sources.add(JsonSource("Arquivo: ${file.name}", "file", file.name, jsonText)) }
+                        .onFailure { skipped.put("Arquivo: ${file.name}: ${it.toString().take(200)}") }
                 }
             }
+
+        if (skipped.length() > 0) {
+            sources.add(JsonSource("Fontes ignoradas", "skipped", "fontes_ignoradas", skipped.toString()))
+        }
 
         // The spinner labels are copied from sources here; sources added later would not appear.
         sourceAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, sources.map { it.label }).also {
